The old uppercase Sugar column names and the lowercase Room names that replace them are declared as separate private strings. Which name belongs to which is told only in comments. Most differ in case alone, but a few also drop a word, so a migration step that guesses the new name can get it wrong. Code in the same package should be able to ask for the Room name of a Sugar column, and to get two matching, comma-separated column lists for copying rows between tables. Columns without a counterpart must be recognisable. The existing names stay as they are.

The file today is a set of private string constants and nothing else. The header says so outright: the class has no methods, and all it does is fix the spelling of the identifiers. That spelling is useful, but the more valuable knowledge, which old column turns into which new one, exists only as prose and as a resemblance between constant names. Nothing that runs can use it.

The resemblance is not reliable enough to lean on. MODEL_NAME becomes model_name, which anyone would guess. But the comment above the Sugar columns also says that DEVICE_REGISTRATION_TIME goes with registration_time and DEVICE_FIRMWARE_VERSION with firmware_version. Code that derives the new name by lowercasing the old one gets device_registration_time for the first of these, a column name that the Room side does not use. In a migration that probably means a failed statement, and so a database that does not open after an upgrade.

So I want the pairs written down once, as data, next to the constants they join. A map from Sugar name to Room name does this. I fill it from the constants and not from fresh literals, so the spelling still has a single home, and a typo in a constant's name is a compile error. There are sixteen pairs, from the model name through to the next error log sync time. In a static block they read as a table that can be checked line by line.

The tempting alternative is a rule: lowercase the name and strip a leading DEVICE_. I reject it because DEVICE_TYPE pairs with ROOM_COL_DEVICE_TYPE and keeps its prefix, while the registration time loses it, and CURRENT_LANGUAGE_CODE loses a different word altogether. A rule with that many exceptions is a table in disguise, and harder to review. Making all the constants visible to the package is the other easy route, but it leaves every user to do the pairing by hand, which is the very step that goes wrong.

On top of the map I put a simple lookup, roomColumnFor. For MODEL_NAME it gives model_name, and for DEVICE_REGISTRATION_TIME it gives registration_time. Today there is nothing to call for either. For DEVICE_ID or SYNC_TO_DEVICE it gives null, because the comment already records that no Room constant has the same name as those. I prefer null to an exception here: a migration that walks over the columns of an old table will naturally meet such names and needs to tell them apart cheaply.

A lookup alone still leaves the awkward part to the caller. Copying rows with an insert fed by a select needs two column lists in the same order, and SQL matches them by position, not by name. If the lists drift by one place, values land in the wrong columns, quite possibly without an error, since SQLite is lenient about types. So I add two list builders, sugarColumnList for the select side and roomColumnList for the insert side, both taking the Sugar columns the caller wants to copy.

Both builders walk the map in its own order and only ask the argument whether it contains each name. That is why the map is a LinkedHashMap: its iteration order is the order of the puts, so the two lists cannot disagree. Given DEVICE_REGISTRATION_TIME, DEVICE_ID and MODEL_NAME in that order, the first builder yields "MODEL_NAME, DEVICE_REGISTRATION_TIME" and the second "model_name, registration_time". DEVICE_ID falls out of both, and the caller's order or any duplicates have no effect.

Two edge cases deserve care. If none of the given columns has a counterpart, both builders return an empty string, and a statement made from it would not be valid SQL, so the caller has to check for that or add columns of its own, such as a user id. And matching is exact: SQLite treats column names without regard to case, but model_name passed as a Sugar name finds nothing. I keep it strict because the constants are the agreed spelling, and folding case would blur the line between the two naming schemes.

I leave some names out on purpose. PROTO_BYTES may well feed the settings or devicedata_proto column, but nothing here says which, and it may depend on the table being read. Likewise, which Room table receives a given column is for the caller to decide by choosing what to pass in. Guessing either would turn a plain record of names into migration policy, and a wrong guess about stored user data is expensive.

The new methods stay package-private, since the code that needs them is probably the migration living alongside, and there is no reason to widen the surface further. The header comment has to change, because the claim that the class has no methods stops being true. The comment on the Sugar columns should point at the map, and the one listing names without a counterpart should say what the lookup does with them. All constants keep their names and values.

A test should pin the pairs that lose a word, namely registration time, firmware version and language code, as well as one plain pair such as the model name. It should check that DEVICE_ID gives null, that shuffled input yields the two lists in matching order, that an unpaired name appears in neither, and that an empty collection gives an empty string from both builders. Passing all sixteen Sugar names and comparing the number of entries in each list would also catch a pair that goes missing later.

@@ -2,17 +2,22 @@
  * Declares private string constants that pair uppercase SUGAR_-prefixed device column names with
  * lowercase ROOM_-prefixed names, together with the uppercase SUGAR_ table names and the two
  * lowercase ROOM_ tables, device_settings and device. Most SUGAR_COL_ entries have a ROOM_COL_
- * counterpart built from the same words, for example MODEL_NAME against model_name. The class has
- * no methods, so all it does is fix the spelling of these identifiers as compile-time values.
+ * counterpart built from the same words, for example MODEL_NAME against model_name. Package-private
+ * lookups give the lowercase name for an uppercase one and build matching column lists for copying
+ * rows from a SUGAR_ table to a ROOM_ table.
  */
 package fi.velvotro.polarflow.core.database.room.automigration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutoMigrationSpec43to44Kt {
     private static final String TAG = "AutoMigrationSpec43to44";
     /**
      * Uppercase SUGAR_ column names; some carry a word that the matching ROOM_COL_ name drops,
      * such as DEVICE_REGISTRATION_TIME against registration_time and DEVICE_FIRMWARE_VERSION
-     * against firmware_version.
+     * against firmware_version. ROOM_COLUMNS_BY_SUGAR_COLUMN records which name belongs to which.
      */
     private static final String SUGAR_COL_DEVICE_ID = "DEVICE_ID";
     private static final String SUGAR_COL_REMOTE_ID = "REMOTE_ID";
@@ -34,7 +39,8 @@
     private static final String SUGAR_COL_NEXT_ERROR_LOG_SYNC_ALLOWED_MILLIS = "NEXT_ERROR_LOG_SYNC_ALLOWED_MILLIS";
     /**
      * No ROOM_COL_ constant here has the same name as SYNC_TO_DEVICE, DEVICE_ID, REMOTE_ID,
-     * REMOTE_IDENTIFIER, DELETED, PROTO_BYTES or LAST_FIRMWARE_UPDATE_CHECK_TIME_STAMP.
+     * REMOTE_IDENTIFIER, DELETED, PROTO_BYTES or LAST_FIRMWARE_UPDATE_CHECK_TIME_STAMP, so
+     * roomColumnFor returns null for them.
      */
     private static final String SUGAR_COL_SYNC_TO_DEVICE = "SYNC_TO_DEVICE";
     /**
@@ -89,6 +95,29 @@
     private static final String ROOM_COL_SETTINGS = "settings";
     private static final String ROOM_COL_DEVICEDATA_PROTO = "devicedata_proto";
     /**
+     * Each SUGAR_COL_ name that has a ROOM_COL_ counterpart, mapped to it. The insertion order is
+     * the order of the columns in sugarColumnList and roomColumnList.
+     */
+    private static final Map<String, String> ROOM_COLUMNS_BY_SUGAR_COLUMN = new LinkedHashMap<>();
+    static {
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_MODEL_NAME, ROOM_COL_MODEL_NAME);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_DEVICE_TYPE, ROOM_COL_DEVICE_TYPE);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_COLOR, ROOM_COL_COLOR);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_SYNC_NEEDED, ROOM_COL_SYNC_NEEDED);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_FAVOURITE_TARGET_LIST, ROOM_COL_FAVOURITE_TARGET_LIST);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_FAVOURITE_TARGET_LIST_LAST_MODIFIED, ROOM_COL_FAVOURITE_TARGET_LIST_LAST_MODIFIED);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_DEVICE_REGISTRATION_TIME, ROOM_COL_REGISTRATION_TIME);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_BATTERY_STATUS, ROOM_COL_BATTERY_STATUS);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_LANGUAGES_JSON, ROOM_COL_LANGUAGES_JSON);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_DEVICE_FIRMWARE_VERSION, ROOM_COL_FIRMWARE_VERSION);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_SUPPORTS_VOICE_FEEDBACK, ROOM_COL_SUPPORTS_VOICE_FEEDBACK);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_CURRENT_LANGUAGE_CODE, ROOM_COL_LANGUAGE_CODE);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_LANGUAGE_VERSION, ROOM_COL_LANGUAGE_VERSION);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_LAST_DEVICE_SYNC_TIME, ROOM_COL_LAST_DEVICE_SYNC_TIME);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_NEXT_DEVICE_TELEMETRY_SYNC_ALLOWED_MILLIS, ROOM_COL_NEXT_DEVICE_TELEMETRY_SYNC_ALLOWED_MILLIS);
+        ROOM_COLUMNS_BY_SUGAR_COLUMN.put(SUGAR_COL_NEXT_ERROR_LOG_SYNC_ALLOWED_MILLIS, ROOM_COL_NEXT_ERROR_LOG_SYNC_ALLOWED_MILLIS);
+    }
+    /**
      * Nine uppercase SUGAR_ table names; four of them repeat SUGAR_COL_ strings from above.
      */
     private static final String SUGAR_TABLE_USER = "USER";
@@ -104,4 +133,46 @@
      * The second lowercase ROOM_ table name, alongside device_settings.
      */
     private static final String ROOM_TABLE_DEVICE = "device";
+
+    /**
+     * Returns the ROOM_COL_ name for a SUGAR_COL_ name, or null if it has no counterpart.
+     */
+    static String roomColumnFor(String sugarColumn) {
+        return ROOM_COLUMNS_BY_SUGAR_COLUMN.get(sugarColumn);
+    }
+
+    /**
+     * Returns those of the given SUGAR_COL_ names that have a counterpart, separated by commas and
+     * in the same order as roomColumnList. Empty if there are none.
+     */
+    static String sugarColumnList(Collection<String> sugarColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String sugarColumn : ROOM_COLUMNS_BY_SUGAR_COLUMN.keySet()) {
+            if (sugarColumns.contains(sugarColumn)) {
+                appendColumn(list, sugarColumn);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the ROOM_COL_ counterparts of the given SUGAR_COL_ names, separated by commas and in
+     * the same order as sugarColumnList. Empty if there are none.
+     */
+    static String roomColumnList(Collection<String> sugarColumns) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, String> pair : ROOM_COLUMNS_BY_SUGAR_COLUMN.entrySet()) {
+            if (sugarColumns.contains(pair.getKey())) {
+                appendColumn(list, pair.getValue());
+            }
+        }
+        return list.toString();
+    }
+
+    private static void appendColumn(StringBuilder list, String column) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(column);
+    }
 }
